The miracle savings handler repeats the same opening checks in all three event handlers: skip the client side, skip the exempt damage type, then look at the revival guard. On top of that, the damage and death handlers ask whether the entity has the effect right before calling the spend routine, which looks the effect up again and already returns false when it is missing. That makes the exemption rules easy to change in one handler and forget in another. The handler should state those rules once and do a single effect lookup per revival attempt. Behaviour must stay exactly the same.

Three Forge event handlers share one pattern. Each of `onLivingHurt`, `onLivingDamage` and `onLivingDeath` first gets the entity. It returns early when `entity.m_9236_().m_5776_()` reports the client side, and again when the damage source matches `DamageTypes.f_286979_`. Only then does it ask `hasRevivedThisTick`. The two early returns are copied word for word three times. They are the rule the header comment states as "one damage type is exempt from all of this". Keeping that rule in three copies means a future change to the exemption, such as a second exempt type, has to be made three times or the handlers drift apart.

All three event classes hand back a `DamageSource` from `getSource()`, so I can move the shared gate into one private static method. It takes the entity and the source and returns true when the handler should go on. Each handler then opens with one negated call and a return. The `DamageSource` type needs an import. The `DamageTypes` import is still used, now inside the helper.

I looked at other ways to do this. One is a single method that takes any `LivingEvent` and does the cancelling too. Hurt and damage cancel with `setCanceled` plus `setAmount(0.0F)`, but the two event types share no supertype that declares `setAmount`. Death cancels without touching an amount at all. Hiding that difference behind a generic method would need casts or instanceof chains, which is worse than the few lines the handlers have now. So I keep the cancel blocks where they are and only share the gate. The guard check itself, `hasRevivedThisTick`, stays a visible call in each handler because what happens after it differs: hurt cancels and falls through to the end, damage cancels and returns, and death only cancels.

The second duplication is the effect lookup. `onLivingDamage` and `onLivingDeath` both call `entity.m_21023_(...)` before `useMiracleSavings`. That routine starts with `entity.m_21124_(...)` and returns false when the instance is null. An entity without the effect therefore already gets false from `useMiracleSavings`, and false means neither handler cancels anything. The outer check adds nothing but a second map lookup and a second place that names the effect. I drop it from both handlers and let `useMiracleSavings` decide. I also add a short comment at its null check, so the early return is clearly the "entity does not have it" case.

In `onLivingDamage` this changes the order of two checks. Today the effect check comes before the lethal-amount check; afterwards only the amount check stays in front of `useMiracleSavings`. Both checks are pure reads with no side effects, so their order cannot change the result. A non-lethal hit returns at the amount check either way. A lethal hit on an entity without the effect reaches `useMiracleSavings`, which returns at its null check before `markRevivedThisTick` or anything else runs. So no guard tick is written and the event is not cancelled, just as before. I extend the lethal-hit comment so it says where the effect-presence question is now answered.

Inside `useMiracleSavings` the registry accessor `JujutsucraftvModMobEffects.EFFECT_MIRACLE_SAVINGS.get()` is called three times: for the lookup, the removal and the new instance. I read it once into a local `MobEffect` and use that local in all three places. This needs an import of `MobEffect` from the package where `MobEffectInstance` already comes from. The registry object returns the same effect each time, so the three uses see the same value as before. The locals copied from the old instance, such as duration, amplifier and the display flags, stay as they are. They are read before `m_21195_` removes the effect, which keeps it clear that the new instance copies the old settings.

Here is an example. Take a server-side entity at 6 health holding the effect at amplifier 2, and a non-exempt lethal damage event of 6. Today the gate passes, the guard fails because nothing is marked yet, the effect check passes, 6 is not less than 6, and `useMiracleSavings` spends a level. Health becomes half of max (10 for a max of 20), invulnerability is 20 ticks, and the effect is re-added at amplifier 1. After the change the helper's gate passes, the guard fails, the amount check passes, and `useMiracleSavings` does the same work with the effect from the local variable. The result is identical.

A second example is a death event for a server-side entity that never had the effect. Today it returns at the `m_21023_` check and the death goes ahead. After the change `useMiracleSavings` is called, `m_21124_` gives null, it returns false, `setCanceled` is never reached, and the death goes ahead the same way. A client-side event or one of the exempt type returns at the new gate in all three handlers, as it does today at the two separate early returns.

I also checked that `playMiracleSavingsSound` keeps its own client-side check. That check is redundant on the current paths, since the routine is only reached after the server-side gate. Removing it would be a separate decision about that helper's contract, and it is not part of reducing the handler duplication, so I leave it alone.

The stored tick key, its name and the use of `m_46467_` game time are not touched. Saved persistent data written by the current code keeps working. The public handler signatures and their `@SubscribeEvent` annotations stay the same, so Forge still finds all three. None of the handlers is called directly from elsewhere in the program, as far as I know; they are only reached through the event bus.

For tests, the useful checks go through the events. A lethal damage event on an entity with amplifier 2 should be cancelled, set the health to half of max and leave amplifier 1. A second lethal hit in the same tick should be cancelled by the guard without spending a level. At amplifier 0 a lethal hit should not be cancelled. An entity without the effect should take lethal damage and die normally. The exempt damage type and client-side events should never be cancelled in any of the three handlers. That last point is exactly what the shared gate is meant to keep consistent.

@@ -11,7 +11,9 @@
 import net.mcreator.jujutsucraftv.init.JujutsucraftvModMobEffects;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -27,10 +29,7 @@
 	@SubscribeEvent
 	public static void onLivingHurt(LivingHurtEvent event) {
 		LivingEntity entity = event.getEntity();
-		if (entity.m_9236_().m_5776_())
-			return;
-
-		if (event.getSource().m_276093_(DamageTypes.f_286979_))
+		if (!isCovered(entity, event.getSource()))
 			return;
 
 		if (hasRevivedThisTick(entity)) {
@@ -42,10 +41,7 @@
 	@SubscribeEvent
 	public static void onLivingDamage(LivingDamageEvent event) {
 		LivingEntity entity = event.getEntity();
-		if (entity.m_9236_().m_5776_())
-			return;
-
-		if (event.getSource().m_276093_(DamageTypes.f_286979_))
+		if (!isCovered(entity, event.getSource()))
 			return;
 
 		if (hasRevivedThisTick(entity)) {
@@ -54,11 +50,9 @@
 			return;
 		}
 
-		if (!entity.m_21023_(JujutsucraftvModMobEffects.EFFECT_MIRACLE_SAVINGS.get()))
-			return;
-
 		// A hit counts as lethal when its amount reaches current health, e.g. 6 damage at 6
-		// health; smaller hits pass through untouched.
+		// health; smaller hits pass through untouched. Whether the entity has the effect at all
+		// is decided by useMiracleSavings.
 		if (event.getAmount() < entity.m_21223_())
 			return;
 
@@ -71,10 +65,7 @@
 	@SubscribeEvent
 	public static void onLivingDeath(LivingDeathEvent event) {
 		LivingEntity entity = event.getEntity();
-		if (entity.m_9236_().m_5776_())
-			return;
-
-		if (event.getSource().m_276093_(DamageTypes.f_286979_))
+		if (!isCovered(entity, event.getSource()))
 			return;
 
 		if (hasRevivedThisTick(entity)) {
@@ -82,15 +73,14 @@
 			return;
 		}
 
-		if (!entity.m_21023_(JujutsucraftvModMobEffects.EFFECT_MIRACLE_SAVINGS.get()))
-			return;
-
 		if (useMiracleSavings(entity))
 			event.setCanceled(true);
 	}
 
 	private static boolean useMiracleSavings(LivingEntity entity) {
-		MobEffectInstance effect = entity.m_21124_(JujutsucraftvModMobEffects.EFFECT_MIRACLE_SAVINGS.get());
+		MobEffect miracleSavings = JujutsucraftvModMobEffects.EFFECT_MIRACLE_SAVINGS.get();
+		MobEffectInstance effect = entity.m_21124_(miracleSavings);
+		// No instance means the entity does not carry the effect, so there is nothing to spend.
 		if (effect == null)
 			return false;
 
@@ -106,14 +96,13 @@
 			return false;
 
 		markRevivedThisTick(entity);
-		entity.m_21195_(JujutsucraftvModMobEffects.EFFECT_MIRACLE_SAVINGS.get());
+		entity.m_21195_(miracleSavings);
 		// Half of max health, at least 1: max 20 gives 10, max 1 gives 0.5 raised to 1.
 		entity.m_21153_(Math.max(1.0F, entity.m_21233_() * 0.5F));
 		entity.f_19802_ = 20;
 
 		// Duration and display flags are copied so only the level drops.
-		entity.m_7292_(new MobEffectInstance(JujutsucraftvModMobEffects.EFFECT_MIRACLE_SAVINGS.get(), duration,
-				amplifier - 1, ambient, visible, showIcon));
+		entity.m_7292_(new MobEffectInstance(miracleSavings, duration, amplifier - 1, ambient, visible, showIcon));
 
 		playMiracleSavingsSound(entity);
 		return true;
@@ -128,6 +117,17 @@
 		return entity.getPersistentData().m_128454_(MIRACLE_REVIVED_TICK_KEY) == entity.m_9236_().m_46467_();
 	}
 
+	/*
+	 * Common gate for all three handlers: the revival logic only runs on the server and never for
+	 * the exempt damage type. Returns true when the event should be looked at further.
+	 */
+	private static boolean isCovered(LivingEntity entity, DamageSource source) {
+		if (entity.m_9236_().m_5776_())
+			return false;
+
+		return !source.m_276093_(DamageTypes.f_286979_);
+	}
+
 	private static void playMiracleSavingsSound(LivingEntity entity) {
 		if (entity.m_9236_().m_5776_())
 			return;
